The test of the weekly habits overview checks the three cards only as visible and titled, so three cards with the same habit would pass. It never recreates the overview after the habits are bound, so habits lost on a rotation would go unnoticed. The same test also covers edit and the goal picker, so an overview failure hides the rest. The weekly overview, its recreation and the way into the settings should each fail on their own. The recreated dialogs should be proven to be restored, not the instances first shown. No existing check may be lost.

The test named "habits started in the intake show in the weekly overview and edit opens their settings with the goal picker up to the cap" carries several promises in one body. It stores a user id, clicks through the intake, builds HabitsOverviewActivity, checks the week label and the cards, and then clicks edit_button to go on. JUnit stops a test at its first failed assertion. A wrong week label therefore means that nothing is learned about edit or about the picker.

The card check itself is weaker than it looks. For each of the three card ids it asserts that the view is VISIBLE and that its habit_title is not empty. It never compares the titles with each other. A binding mistake that puts the first habit into every card satisfies every one of those assertions.

Here is that case with values. Suppose the three cards show "Steps", "Steps" and "Steps". Under the present lines all three are visible and non-empty, so the test passes. If I collect the titles into a list and compare it with its own distinct() result, the comparison is between a list with one "Steps" and a list with three, and it fails. With "Steps", "Cardio" and "Sleep" both lists are equal and the check passes.

The second gap is recreation. The dialog tests call controller.recreate(), but they build the overview without going through the intake and look only at the dialog afterwards. The test that does have habits on the screen never recreates anything. A rotation that leaves the cards blank, or that brings back the empty state, would slip through every check in these lines.

For that case I take the titles before recreate() and the titles afterwards, and I expect equal lists. If the first activity shows "Steps", "Cardio" and "Sleep" and the new one binds nothing, the present tests have nothing to say. The new test runs into waitFor, which ends with "timed out waiting for the habits to show". If the new activity binds the same habits in another order, the list comparison fails and prints both orders. I assume that the order is meant to be stable, because nothing the user does between the two readings should change it.

I also want the recreation test to prove that it reads the new screen. The controller hands out the current activity through get(), so I keep the first activity and assert that get() returns a different one after recreate(). Without this, comparing titles could quietly mean comparing one activity with itself.

The dialog tests have a related soft spot. HabitCompletedDialog receives its states through the constructor, and the test then expects states to equal a list holding only STEPS_DAY. That says something about restoring only if the dialog found by tag is a new instance. If the old fragment were carried over, it would still hold its constructor argument and the assertion would pass. Keeping a reference to the dialog that was shown, and asserting that the found one is not the same object, closes that hole. The introduction dialog gets the same check before its OK button is clicked.

To split the long test I need the intake and the opening of the overview in more than one place. The natural step is to turn the opening part of the long test into a private function, because those lines already form a complete setup. It returns the ActivityController and not the activity, since the controller can recreate the screen and then hand out the new activity. Tests that need just the screen call get() on the result.

I considered keeping a single test and appending a recreation step to it. That would be shorter, but it would make the hiding problem worse, because the edit step would then also depend on the recreation having worked. I also considered running the intake once for the whole class and sharing the overview. Robolectric resets the application around each test, so state shared in that way would be fragile, and the tests would depend on their order.

The split does make the intake run three times, once for each test that needs habits. That costs some time, but each test starts from the same known point. What still has to be checked is whether anything in the habit code is held statically and survives from one test to the next. Probably not in a harmful way, as the dialog tests already build the same overview next to the intake test.

The order inside the setup matters. RuntimeEnvironment.getApplication() comes before the write to VelratoAppBase.prefs, and Robolectric can create the application lazily, so the preferences probably rely on that call having happened. I keep the application lookup first and the user id directly after it, before the intake is built.

Waiting needs its own small function, because it is needed after the first build and again after recreate(). The views of the new activity start out unbound, and reading the titles immediately would make the test depend on timing. The condition stays as it is: the first habit_title in the tree has non-empty text. The cards are then read in one pass, just as today.

The card checks move into a function that returns the titles. It keeps every present assertion: no_content_view is GONE, each card is VISIBLE, and each title is non-empty. Because the recreated overview goes through the same function, the empty state is checked there too. The comparison for distinct titles stays in the plain overview test, since an equal list after recreation already carries that property over.

The week label stays in the overview test, and the edit test starts from a freshly opened overview, so the steps from the edit_button click onward remain as they are. The comment at the top of the file describes the first test as one long walk, so it has to be reworded to match the separate tests and the stronger dialog check. Only test code is affected, and the screens themselves behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the habit screens under Robolectric, building each activity directly from the intent the
- * previous one started. The first test clicks through the intake, opens the weekly overview and
- * checks three filled habit cards. It then follows edit into the settings and the cardio detail to
- * read the daily goal picker's range and start value. The other two tests show a habit dialog on
- * the overview, recreate the activity and look the dialog up again by its tag to check what came
+ * previous one started. The first two tests click through the intake, open the weekly overview and
+ * check three filled habit cards, the second one also after a recreate. The third test follows edit
+ * into the settings and the cardio detail to read the daily goal picker's range and start value.
+ * The last two tests show a habit dialog on the overview, recreate the activity and look the dialog
+ * up again by its tag to check that it is a new instance and that its content or button came
  * back. waitFor idles the main looper and polls until a value shows, because the screens fill in
  * asynchronously.
  */
@@ -16,6 +17,7 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import velrato.android.aldeno.presentation.screen.onboarding.habit.view.HabitIntakeActivity
 import velrato.android.aldeno.pro.teamwave.R
@@ -57,8 +60,11 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    @Test
-    fun `habits started in the intake show in the weekly overview and edit opens their settings with the goal picker up to the cap`() {
+    /**
+     * Clicks through the intake and opens the weekly overview. The controller is returned once the
+     * overview shows the habits that the intake started, so a caller can also recreate the screen.
+     */
+    private fun overviewWithHabits(): ActivityController<HabitsOverviewActivity> {
         val app = RuntimeEnvironment.getApplication()
         // User id 42 is stored before the intake starts.
         VelratoAppBase.prefs.putInt("profile.userid", 42)
@@ -71,20 +77,61 @@
         waitFor("the intake to go on to the next screen") { shadowOf(intake).nextStartedActivity }
 
         // As NavigatorHabits.openHabitsOverview builds it.
-        val overview = Robolectric.buildActivity(HabitsOverviewActivity::class.java, Intent(app, HabitsOverviewActivity::class.java)).setup().get()
-        // findViewById returns the first habit_title in the tree; non-empty text there means the
-        // habits have been bound.
+        val controller = Robolectric.buildActivity(HabitsOverviewActivity::class.java, Intent(app, HabitsOverviewActivity::class.java)).setup()
+        waitForHabits(controller.get())
+        return controller
+    }
+
+    /**
+     * findViewById returns the first habit_title in the tree; non-empty text there means the habits
+     * have been bound. A recreated overview binds them anew, so it has to be waited for again.
+     */
+    private fun waitForHabits(overview: HabitsOverviewActivity) {
         waitFor("the habits to show") { overview.findViewById<TextView>(R.id.habit_title).text.takeIf { it.isNotEmpty() } }
-        assertEquals(overview.getString(R.string.this_week), overview.findViewById<TextView>(R.id.week_information).text.toString())
+    }
+
+    /**
+     * Checks that the overview shows three filled cards and no empty state, and returns the card
+     * titles from the first card to the third.
+     */
+    private fun filledCardTitles(overview: HabitsOverviewActivity): List<String> {
+        // With habits shown, the empty-state view must be gone.
+        assertEquals(View.GONE, overview.findViewById<View>(R.id.no_content_view).visibility)
         // Each card is looked up by its own id, and its habit_title is searched inside that card,
         // so all three cards are checked on their own.
-        val cards = listOf(R.id.habit_widget_card_1, R.id.habit_widget_card_2, R.id.habit_widget_card_3).map { overview.findViewById<View>(it) }
-        cards.forEach {
-            assertEquals(View.VISIBLE, it.visibility)
-            assertTrue(it.findViewById<TextView>(R.id.habit_title).text.isNotEmpty())
+        return listOf(R.id.habit_widget_card_1, R.id.habit_widget_card_2, R.id.habit_widget_card_3).map { id ->
+            val card = overview.findViewById<View>(id)
+            assertEquals(View.VISIBLE, card.visibility)
+            val title = card.findViewById<TextView>(R.id.habit_title).text.toString()
+            assertTrue(title.isNotEmpty())
+            title
         }
-        // With habits shown, the empty-state view must be gone.
-        assertEquals(View.GONE, overview.findViewById<View>(R.id.no_content_view).visibility)
+    }
+
+    @Test
+    fun `habits started in the intake show in the weekly overview`() {
+        val overview = overviewWithHabits().get()
+        assertEquals(overview.getString(R.string.this_week), overview.findViewById<TextView>(R.id.week_information).text.toString())
+        // Each card must show a habit of its own. Comparing the lists shows the titles on failure.
+        val titles = filledCardTitles(overview)
+        assertEquals(titles.distinct(), titles)
+    }
+
+    @Test
+    fun `the weekly overview shows the same habits when the screen is recreated`() {
+        val controller = overviewWithHabits()
+        val first = controller.get()
+        val titles = filledCardTitles(first)
+        controller.recreate()
+        // The titles compared below must come from the new activity, not from the first one.
+        assertNotSame(first, controller.get())
+        waitForHabits(controller.get())
+        assertEquals(titles, filledCardTitles(controller.get()))
+    }
+
+    @Test
+    fun `edit in the weekly overview opens the habit settings with the goal picker up to the cap`() {
+        val overview = overviewWithHabits().get()
 
         overview.findViewById<View>(R.id.edit_button).performClick()
         idle()
@@ -119,7 +166,8 @@
         val controller = Robolectric.buildActivity(HabitsOverviewActivity::class.java, Intent(app, HabitsOverviewActivity::class.java)).setup()
         // The dialog is shown with a single state and a tag, so it can be found after the activity
         // is recreated.
-        HabitCompletedDialog(HabitCompletedDialogListener(), listOf(HabitCompletedDialogState.STEPS_DAY)).show(controller.get().supportFragmentManager, "habit_completed")
+        val shown = HabitCompletedDialog(HabitCompletedDialogListener(), listOf(HabitCompletedDialogState.STEPS_DAY))
+        shown.show(controller.get().supportFragmentManager, "habit_completed")
         idle()
         // recreate destroys the activity and builds a new one. The dialog found afterwards comes
         // from the new fragment manager, and its states must still equal the single STEPS_DAY
@@ -127,6 +175,9 @@
         controller.recreate()
         idle()
         val dialog = controller.get().supportFragmentManager.findFragmentByTag("habit_completed") as HabitCompletedDialog
+        // The first instance would still hold its constructor argument, so only a new one shows
+        // that the states were restored.
+        assertNotSame(shown, dialog)
         assertEquals(listOf(HabitCompletedDialogState.STEPS_DAY), dialog.states)
     }
 
@@ -134,11 +185,14 @@
     fun `a habit introduction dialog comes back when the screen is recreated and OK closes it`() {
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(HabitsOverviewActivity::class.java, Intent(app, HabitsOverviewActivity::class.java)).setup()
-        HabitIntroductionDialog(HabitCompletedDialogListener()).show(controller.get().supportFragmentManager, "habit_introduction")
+        val shown = HabitIntroductionDialog(HabitCompletedDialogListener())
+        shown.show(controller.get().supportFragmentManager, "habit_introduction")
         idle()
         controller.recreate()
         idle()
         val dialog = controller.get().supportFragmentManager.findFragmentByTag("habit_introduction") as HabitIntroductionDialog
+        // OK has to work on the restored dialog, not on the instance shown before the recreate.
+        assertNotSame(shown, dialog)
         // requireView throws if the restored dialog has no view, so this line also checks that the
         // dialog was rebuilt with its layout.
         dialog.requireView().findViewById<View>(R.id.ok_button).performClick()
